Cubic splines accept a distance tolerance when they are turned into line segments or measured, but the value is ignored: every curve gets the same 24 segments. Large or strongly bent splines are therefore visibly faceted, and their length, bounding box, picking and box tests inherit the error.

Please make the tolerance count. A tighter tolerance or a bigger curve should give a finer polyline, and the built-in 0.001 used by the box and picking queries should be honoured too. Never go coarser than today, keep the segment count bounded at 1024, and leave results unchanged when the tolerance is not positive.

The weakness is stated openly in getSegments: the comment says distErr is not used, and the code allocates 25 points and 48 indices whatever the caller passes. A parameter that looks like an accuracy control and does nothing is worse than no parameter, because a caller who asks for a finer result has no sign that the request was dropped.

The effect spreads past drawing. length passes its own distErr straight to getSegments, so its argument is equally inert. getBoundingBox, pickPoints and intersectsBox all call getSegments(0.001), which reads like a promise of a thousandth of a unit but delivers whatever 24 equal steps in t happen to give.

How bad that is depends on scale. Take the curve x = 100t, y = 100t², z = 0. Between two neighbouring samples the curve sags from the chord by at most 100 · (1/48)², about 0.043. That is more than forty times the 0.001 the box and picking queries ask for. Scale the curve up tenfold and the sag grows tenfold, while the count stays where it was.

A cubic makes the right count easy to derive. For a chord that spans a parameter step h, the distance between the curve and the chord at the same t is at most h²/8 times the largest second-derivative length. Per axis the second derivative is 6at + 2b, which is linear in t. The length of a linear vector function is convex, so over [0,1] its maximum sits at one of the two ends: 2b at t = 0 or 6a + 2b at t = 1. Two vectors and a Math.max are enough, with no sampling and no iteration.

Setting that bound equal to distErr with h = 1/n gives n = sqrt(M / (8 · distErr)), rounded up. For the parabola above M is 200, so a tolerance of 0.001 gives sqrt(25000), about 158.1, hence 159 segments. The resulting bound is about 0.00099, just inside the request. With a tolerance of 0.1 the formula asks for only 16.

I considered recursive subdivision, splitting a span until its midpoint is close enough to the chord. It can use fewer points on a curve that bends only near one end, but a midpoint test is fooled by an inflection, where the midpoint of an S-shaped span lies right on the chord. Guarding against that takes extra probes, and the samples would stop being evenly spaced in t. The closed-form count keeps even spacing and gives a guarantee, so I prefer it.

I keep 24 as a floor. The formula would allow fewer segments for small or nearly straight curves, but coarsening something that is smooth today would be a regression nobody asks for. It also means that modest curves keep their present output: for x = t, y = t² at 0.001, M is 2 and the formula asks for 16, so the count stays at 24 and the sample parameters are the same products of i and 1/24 as before.

There has to be a ceiling as well, since a tiny tolerance on a huge curve could otherwise ask for millions of points. I set it at 1024. At 0.001 the ceiling is reached once M passes roughly 8389, which is a very large or very sharply bent curve. Beyond that the tolerance is no longer guaranteed, and the comments have to say so rather than imply an unconditional promise. Even then the result is much finer than 24 segments.

A zero, negative or NaN tolerance carries no usable request. Today such values are harmless because nobody reads them, and some callers may pass 0 to mean that they do not care; that would have to be checked across the program. Sending all of them to the floor preserves what they get now. The test is written as a negated greater-than so that NaN falls into the same branch. If the coefficients themselves are NaN, the cast to int yields 0 and the floor applies; an infinite ratio casts to the largest int and the ceiling applies.

One numerical detail needs care once the count varies. Multiplying i by 1.0 / count does not return exactly 1 at the last index for every count, so the polyline could stop a hair short of the curve's end, and joined splines would no longer share an identical point. I evaluate the last vertex at exactly 1. For 24 the product already comes to 1, so that case does not move.

length benefits without any change to its arithmetic, but its parameter deserves a precise description. The tolerance limits how far the polyline strays from the curve, and this is not the same as a limit on the error of the summed length. What does hold is that more segments follow the curve more closely, so I document exactly that and claim no more.

For the three queries I give the repeated 0.001 one name, because it now determines real accuracy and real cost. The box is still built from polyline vertices, so an extremum lying between two samples can still poke out, but by no more than that tolerance unless the ceiling applies. Solving for the exact extrema would be possible for the box alone, yet it would do nothing for picking or for box tests, which need the polyline anyway.

The price is work per query, as each one builds its polyline afresh. The parabola goes from 24 segments to 159 for every pick, and the worst case is 1024. I think that is what honouring the tolerance has to mean, and the ceiling keeps it predictable. Code elsewhere that assumes exactly 25 vertices would be affected; I consider that unlikely, but it is worth a search. The projection in CatmullRomSpline works from get through Spline3D.closestT, so it does not depend on the segment count.

Tests should pin the count at 159 for the large parabola at 0.001, at 24 for the small one and for tolerances of 0, -1 and NaN, and at 1024 for an extreme request such as 1e-12 on the large curve. A second test should sample a curve with a real cubic term densely and check that each point lies within the tolerance of the chord point at the same parameter. Another should check that the first and last vertices equal get(0) and get(1) exactly for a variety of counts. A box test on a large curve whose peak falls between two of the old samples would confirm that the gain reaches the queries.

@@ -2,8 +2,10 @@
  * Evaluates a 3D parametric cubic whose coordinates are a*t^3 + b*t^2 + c*t + d, with one
  * coefficient set per axis. The tangent comes from the analytic derivative, and plane
  * intersections come from solving the cubic formed by substituting the curve into the plane
- * equation. Length, bounding box, picking and box tests all go through a fixed 24-segment polyline
- * from getSegments over t in [0,1].
+ * equation. Length, bounding box, picking and box tests all go through the polyline from
+ * getSegments over t in [0,1]. Its samples are evenly spaced in t, and their number follows from
+ * the requested distance tolerance and the largest second derivative of the curve, within fixed
+ * lower and upper limits.
  */
 package melvotra.geometry.objs;
 
@@ -27,6 +29,22 @@
 public abstract class ACubicSpline extends ACurve implements IParametricCurve
 {
 	static final long			serialVersionUID	= 1L;
+
+	/**
+	 * Fewest segments in a polyline, also used when the tolerance is not a positive number.
+	 */
+	private static final int	MIN_SEGMENTS		= 24;
+
+	/**
+	 * Most segments in a polyline. A curve that would need more than this for its tolerance gets
+	 * this many, and may then stray further than the tolerance.
+	 */
+	private static final int	MAX_SEGMENTS		= 1024;
+
+	/**
+	 * Distance tolerance of the polyline behind the bounding box, picking and box tests.
+	 */
+	private static final double	QUERY_DIST_ERR		= 0.001;
 
 	/**
 	 * For each axis, a is the cubic, b the quadratic, c the linear and d the constant coefficient,
@@ -86,6 +104,20 @@
 		if (normalized)
 			Util3D.safeNormalize(result, 1e-12);
 		return result;
+	}
+
+	/**
+	 * Returns the largest length of the second derivative over t in [0,1].
+	 */
+	private double maxSecondDerivative()
+	{
+		// The second derivative 6*a*t + 2*b is linear in t, so its length is convex and peaks at
+		// one of the two ends.
+		final Vector3d start = new Vector3d(2 * bx, 2 * by, 2 * bz);
+		final Vector3d end = new Vector3d(6 * ax + 2 * bx, //
+				6 * ay + 2 * by, //
+				6 * az + 2 * bz);
+		return Math.max(start.length(), end.length());
 	}
 
 	public double[] getIsects(Plane3d plane, double err)
@@ -113,17 +145,24 @@
 		return q;
 	}
 
+	/**
+	 * Approximates the curve by a polyline that stays within distErr of it, unless that would take
+	 * more than MAX_SEGMENTS segments. There are never fewer than MIN_SEGMENTS segments, and
+	 * exactly that many if distErr is not positive.
+	 */
 	@Override
 	public Mesh getSegments(double distErr)
 	{
-		// distErr is not used: there are always 25 samples at t = 0, 1/24, ..., 1.
-		Point3d[] verts = new Point3d[25];
-		final double inc = (1 - 0) / 24.0;
+		// count + 1 samples at t = 0, 1/count, ..., 1.
+		final int count = segmentsForError(distErr);
+		Point3d[] verts = new Point3d[count + 1];
+		final double inc = 1.0 / count;
+		// count * inc may miss 1 by a rounding error, so the last sample is taken at 1 itself.
 		for (int i = 0; i < verts.length; ++i)
-			verts[i] = get(i * inc);
-
-		// 24 segments with two indices each; segment i joins vertices i and i+1.
-		int[] indices = new int[48];
+			verts[i] = get(i == count ? 1.0 : i * inc);
+
+		// Two indices for each segment; segment i joins vertices i and i+1.
+		int[] indices = new int[count * 2];
 		for (int i = 0; i < verts.length - 1; ++i) {
 			indices[i * 2] = i;
 			indices[i * 2 + 1] = i + 1;
@@ -132,6 +171,27 @@
 		return new Mesh(verts, indices, Mesh.PT_LINESEGS);
 	}
 
+	/**
+	 * Returns the number of equal steps in t that keeps every chord within distErr of the curve,
+	 * limited to MIN_SEGMENTS..MAX_SEGMENTS.
+	 */
+	private int segmentsForError(double distErr)
+	{
+		// Written this way round so that NaN is caught as well.
+		if (!(distErr > 0))
+			return MIN_SEGMENTS;
+
+		// A chord over a step h strays from the curve by at most h^2/8 times the largest second
+		// derivative; with h = 1/n this is solved for n. E.g. (100*t, 100*t^2, 0) has a second
+		// derivative of length 200 and needs 159 segments for 0.001.
+		final double needed = Math.ceil(Math.sqrt(maxSecondDerivative() / (8 * distErr)));
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) needed));
+	}
+
+	/**
+	 * Returns the length of the polyline from getSegments. distErr limits how far that polyline
+	 * strays from the curve; it is not a limit on the error of the length itself.
+	 */
 	public double length(double distErr)
 	{
 		double sum = 0;
@@ -147,8 +207,9 @@
 	@Override
 	public AABox getBoundingBox(AABox dst)
 	{
-		// The box is taken from the polyline vertices only.
-		return getSegments(0.001).getBoundingBox(dst);
+		// The box is taken from the polyline vertices only, so the curve may stick out of it by
+		// up to the tolerance (more if the polyline is limited by MAX_SEGMENTS).
+		return getSegments(QUERY_DIST_ERR).getBoundingBox(dst);
 	}
 
 	@Override
@@ -156,12 +217,12 @@
 			IIsectCollector isects, IIsectFilter filter, Object id, //
 			Point3d wpNear, Point3d wpFar, Vector3d invDir, ITest<AABox> geomTest)
 	{
-		getSegments(0.001).pickPoints(isects, filter, id, wpNear, wpFar, invDir, geomTest);
+		getSegments(QUERY_DIST_ERR).pickPoints(isects, filter, id, wpNear, wpFar, invDir, geomTest);
 	}
 
 	@Override
 	public boolean intersectsBox(Object id, IIsectFilter filter, ConvexHull hull)
 	{
-		return getSegments(0.001).intersectsBox(id, filter, hull);
+		return getSegments(QUERY_DIST_ERR).intersectsBox(id, filter, hull);
 	}
 }
